The statistics screen only ranks inventory from the top: it lists the ten items with the highest quantity. Nothing shows which items are running out, which is usually what someone checking stock needs to see first. Add a fourth card below the existing three. It should show how many items are at or below zero and list the ten items with the lowest quantity, lowest first. Ties should come out in a stable order. Both ranked cards should also show a clear "No inventory items" row when there is nothing to list, instead of a bare title.

The adapter builds a fixed list of cards. `getCount` returns a literal 3, and `fillSection` walks an if/else-if chain on `position == 0`, `1` and `2`. The comment in `getCount` already admits that the count and the chain must be kept in step by hand. Any position without a branch would produce an empty card. Adding a section therefore means touching both places, and the bare numbers make it easy to get them out of step.

The third card, the top ten by quantity, queries with the columns `_id`, `text01` and `inte05`, filters on `text03!='M'`, and orders by `"inte05 DESC"` with a limit string of `"10"`. It then loops over the cursor and adds one row per item with its grouped quantity. This is the only place in the adapter that ranks items. The opposite end of the range, the items closest to running out, is not shown anywhere. For an inventory screen that is the more useful half.

The low-stock card I want is a mirror of the top-ten card: same columns, same filter, same limit, but ordered ascending. Rather than copy the cursor loop a second time, I will move it into a private helper, `fillRanked`. It takes the title text and the order clause, runs `queryRecordsFilteredLimited`, adds the rows, closes the cursor and sets the title. The top card then becomes a single call with `"inte05 DESC"`, which is exactly what it passes today. The low card calls the same helper with an ascending order.

I considered giving the low card its own hand-written loop, which is how the code grows today. But two copies of the same cursor walk would drift apart the first time someone changes the formatting or the filter. The helper keeps the filter `text03!='M'`, which is also what the record count and totals cards use, in one place for both ranked cards.

For the section numbers I will add private constants: `SECTION_RECORD_COUNTS`, `SECTION_TOTALS`, `SECTION_TOP_QUANTITY` and `SECTION_LOW_QUANTITY`, plus `SECTION_COUNT` = 4. `getCount` returns `SECTION_COUNT`, and each branch in `fillSection` compares against the named constant. The values for the first three stay 0, 1 and 2, so their order in the list does not move. The new card lands at position 3, below the others. `getView` inflates a fresh card per position and never reuses `convertView`, so a fourth position needs no changes there. `getItem` and `getItemId` simply echo the position.

The limit of ten now appears both in the query and in the titles. I will add `RANKED_LIMIT` = 10 and build both from it. The top title is built as `"TOP " + RANKED_LIMIT + " INVENTORY (BY QUANTITY)"`, which yields exactly the current text "TOP 10 INVENTORY (BY QUANTITY)". The query's limit argument becomes `String.valueOf(RANKED_LIMIT)`, which is the same `"10"` as before. The low title reads "LOW STOCK (LOWEST 10 BY QUANTITY)".

Ordering the low card needs more care than the top card. Many items will probably sit at quantity 0, and ordering only by `inte05 ASC` lets SQLite return tied rows in whatever order it finds them. The ten shown could then change between visits with no change in data. So the low card orders by `"inte05 ASC, text01 ASC"`, which breaks ties by item name. I leave the top card's order clause as `"inte05 DESC"` so its output stays exactly as today. The order string is probably handed straight to SQLite's ORDER BY by `queryRecordsFilteredLimited`. I still need to check that it accepts a clause with two terms rather than a single column, since the top card has only ever passed one.

A list of the ten lowest items does not say how many items are out of stock in total. If twenty-five items sit at zero, the list shows ten zeros and hides the rest. So the low card starts with an "Out of stock" row. It is computed with `database.countRowsWithArgs("f001", "text03!='M' AND inte05<=0", null)`, in the same call style the record-count card already uses for "f001". It is formatted with `AppUtils.groupedDecimalFormat` like every other number here. I use `<=0` rather than `=0` so negative balances from over-booked outgoing entries count as out of stock too. The record-count card pairs the "f001" table with the same `text03!='M'` filter that the ranked query uses, so the count and the list probably cover the same rows. That still has to be confirmed against `DBAdapter`.

There is also an empty-data case. The comment on the top query says that with no matches the card is left with only its title. With a second ranked card, and an out-of-stock row above the list on that card, a title over nothing looks broken rather than empty. So `fillRanked` adds a row "No inventory items" with an empty value when the cursor count is 0. This changes what the top card shows on an empty database, and the task asks for exactly that. The comment above the call is updated so it no longer claims the title stands alone.

A worked example: four active items, A with `inte05` 5, B with 0, C with −2, D with 12, plus one row whose `text03` is 'M'. Today there are three cards. The third lists D 12, A 5, B 0, C −2, and the 'M' row is excluded by the filter. With the new code the third card lists the same four rows in the same order. The fourth card shows "Out of stock" 2 (B and C), then C −2, B 0, A 5, D 12.

A second example is an empty inventory. Today the third card is just the title "TOP 10 INVENTORY (BY QUANTITY)". Afterwards it shows that title with one row, "No inventory items". The fourth card shows "Out of stock" 0 followed by the same placeholder row.

Callers are unaffected in signature. The list activity builds the adapter with `new StatsAdapter(this, db)`, and that constructor stays the same. The list simply grows by one card. `fillSection` and `addRow` remain public with the same parameters, and the new helper is private. The placeholder label goes through `addRow`, which runs labels through `Html.fromHtml`. That is harmless for plain text, as is the empty value string in the right column.

The class comment says the adapter shows three fixed cards, and the `getCount` comment speaks of "the three positions". Both become false, so I will reword them to describe four cards, including the low-stock card, and to refer to the section constants.

A test should pin down several things. `getCount` returns 4. With a seeded database, the position-2 card lists rows in descending quantity under an unchanged title. The position-3 card starts with the out-of-stock count, counting negatives, then lists rows in ascending quantity with equal quantities ordered by name, and holds at most ten item rows beyond the count row. Rows marked 'M' appear in neither card. On an empty database both ranked cards show the single placeholder row.

@@ -18,11 +18,22 @@
 
 
 /**
- * Shows three fixed cards: record counts, quantity and amount totals, and the top ten items by
+ * Shows four fixed cards: record counts, quantity and amount totals, the top ten items by
+ * quantity, and a low-stock card with the out-of-stock count and the ten items with the lowest
  * quantity. Every card queries the database passed in, which the caller must keep open while the
  * list is shown.
  */
 public class StatsAdapter extends BaseAdapter {
+	// Card positions, in the order they appear in the list.
+	private static final int SECTION_RECORD_COUNTS = 0;
+	private static final int SECTION_TOTALS = 1;
+	private static final int SECTION_TOP_QUANTITY = 2;
+	private static final int SECTION_LOW_QUANTITY = 3;
+	private static final int SECTION_COUNT = 4;
+
+	// Maximum number of item rows in a ranked card.
+	private static final int RANKED_LIMIT = 10;
+
 	private Context context;
 	private DBAdapter database;
 
@@ -38,9 +49,9 @@
 	
 	@Override
 	public int getCount() {
-		// Matches the three positions handled in fillSection; any further position would get a
+		// Matches the SECTION_* positions handled in fillSection; any further position would get a
 		// card with no title or rows.
-		return 3;
+		return SECTION_COUNT;
 	}
 
 
@@ -89,7 +100,7 @@
 	
 		String k1;
 	
-		if(position == 0) {   // record counts
+		if(position == SECTION_RECORD_COUNTS) {   // record counts
 		
 			int countInventory = 0;
 			int countCategories = 0;
@@ -119,7 +130,7 @@
 			addRow(tl, "Tags", sCountTags);
 		
 			
-		} else if(position == 1) {  // summarize totals
+		} else if(position == SECTION_TOTALS) {  // summarize totals
 			k1 = "TOTAL QUANTITY & AMOUNT";
 		
 			EntryTotals entryTotals = new EntryTotals();
@@ -139,31 +150,57 @@
 			addRow(tl, "Quantity", sTotalQuantity);
 			addRow(tl, "Amount", sTotalAmount);
 			
-		} else if(position == 2) {  // top items by quantity
-	
-			k1 = "TOP 10 INVENTORY (BY QUANTITY)";	
-			String[] columns = new String[]{"_id", "text01", "inte05"};
-			String where = "text03!='M'";
-			// Sorted by inte05 descending and capped at ten rows. Fewer matches give fewer rows,
-			// and none leaves only the title.
-			Cursor cursor = database.queryRecordsFilteredLimited(columns, where, null, "inte05 DESC", "10");
-			
-			int count = cursor.getCount();
-			double quantity = 0;
-			for(int i = 0; i < count; i++) {
-				cursor.moveToPosition(i);
-				String invItem = cursor.getString(1);
-				quantity = cursor.getDouble(2);
-
-				String sQuantity = AppUtils.groupedDecimalFormat.format(quantity);			
-				addRow(tl, invItem, sQuantity);
-			}
-			cursor.close();
-
-			tv.setText(k1);
+		} else if(position == SECTION_TOP_QUANTITY) {  // top items by quantity
+	
+			k1 = "TOP " + RANKED_LIMIT + " INVENTORY (BY QUANTITY)";
+			// Sorted by inte05 descending and capped at RANKED_LIMIT rows. Fewer matches give fewer
+			// rows, and none gives a single placeholder row under the title.
+			fillRanked(tv, tl, k1, "inte05 DESC");
+			
+		} else if(position == SECTION_LOW_QUANTITY) {  // items running lowest
+	
+			k1 = "LOW STOCK (LOWEST " + RANKED_LIMIT + " BY QUANTITY)";
+			
+			// Items at or below zero, counted across all inventory rather than only the rows listed.
+			int countOutOfStock = database.countRowsWithArgs("f001", "text03!='M' AND inte05<=0", null);
+			String sCountOutOfStock = AppUtils.groupedDecimalFormat.format(countOutOfStock);
+			addRow(tl, "Out of stock", sCountOutOfStock);
+			
+			// Ascending, with the name as tie-breaker so items sharing a quantity keep a stable order.
+			fillRanked(tv, tl, k1, "inte05 ASC, text01 ASC");
 		}
 		
 	}	    
+	
+	
+	/*
+	 * fillRanked
+	 */
+	// Lists up to RANKED_LIMIT inventory items in the given order, one row per item with its
+	// quantity, then sets the card title. No matching items gives a single placeholder row.
+	private void fillRanked(TextView tv, TableLayout tl, String title, String orderBy) {
+		String[] columns = new String[]{"_id", "text01", "inte05"};
+		String where = "text03!='M'";
+		Cursor cursor = database.queryRecordsFilteredLimited(columns, where, null, orderBy, String.valueOf(RANKED_LIMIT));
+		
+		int count = cursor.getCount();
+		double quantity = 0;
+		for(int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			String invItem = cursor.getString(1);
+			quantity = cursor.getDouble(2);
+
+			String sQuantity = AppUtils.groupedDecimalFormat.format(quantity);
+			addRow(tl, invItem, sQuantity);
+		}
+		cursor.close();
+		
+		if(count == 0) {
+			addRow(tl, "No inventory items", "");
+		}
+
+		tv.setText(title);
+	}
 	
 	
 	/*
